The settings-screen test helpers can click a row by its title, but there is no shared way to read a switch row's state without clicking it. The row lookup is private, so tests that open the settings screen from elsewhere have no way to check a switch without toggling it, and the notification test repeats the cast-and-find dance inline. The helpers should offer a safe read of a switch row that fails clearly when the row has no switch. A case should also pin down that clicking the notification switch twice leaves the stored value, the saved file and the screen as they were.

Today the helpers expose `list` and `click`. `click` builds the row through `row`, which is private, tags it with its adapter index and performs an item click. Outside this file, the only way to learn whether a switch is on is to take the view `click` returns and find `R.id.preference_checkbox` in it, and by then the switch has already been toggled. The one place that reads without clicking is near the end of `aSwitchIsStoredAndReadBack`. There it calls the private `row`, casts the result of `findViewById` to `CheckBox` and compares `isChecked()`. The comment there explains why: using `click` would toggle the switch a second time.

That pattern is exactly what other tests need when they drive this screen. Other tests in the program already reach this screen through `SettingActivityTest.click(SettingActivityTest.list(settings), ...)` for the takeover and account rows. Any of them that wants to confirm a switch's state would have to copy the cast-and-find code, and they cannot reach `row` at all. I add a public `checked(ListView, String)` that builds the row through `row`, finds the checkbox and returns its state. Nothing is clicked, so reading never changes a preference.

One alternative is simply to make `row` public. That would hand callers a raw view and leave the cast and the null case to each of them. If `findViewById` finds no checkbox, for example because the title belongs to a plain row such as "Initialize settings", the inline version would throw a NullPointerException on `isChecked()`. The helper instead throws an AssertionError "no switch in row " plus the title. That matches how `row` already reports a missing title with "no row " plus the title. `row` stays private and unchanged, so `click` and every existing caller behave exactly as before.

In `aSwitchIsStoredAndReadBack` I replace only the final read of the reopened screen with `checked(list(again), "New title notifications")` and adjust its comment from "row, not click" to "checked, not click". I keep the `box` taken from the clicked row, so the check that the clicked row's own checkbox agrees with the stored Integer stays as strong as it was. The comparison on the second screen is the same comparison, just done through the helper.

The new case, `aSwitchClickedTwiceIsBackWhereItWas`, records the stored gcm value and the shown state, clicks once and checks that a freshly built row shows the opposite state. It then clicks again and checks three things: the stored value equals the original, `Config.loadFromFile().getInteger("gcm", -1)` equals the original, and a newly opened screen shows the original state. The first test only proves that one click changes the value. It does not prove that the toggle is symmetric, or that the second write reaches the saved file too. A toggle that always wrote 1, for instance, would pass the first test from a starting value of 0 and fail this one.

To put values on it: suppose the stored value starts at 0 and the box is unchecked. Today, after one click, `aSwitchIsStoredAndReadBack` sees 1, a checked box and 1 in the file. The new case sees `checked` return true after the first click, then false after the second. At that point the preference and the file both hold 0 again, and the reopened screen reads false. If the value starts at 1 because an earlier test left it there, the same steps run mirrored, ending at 1 and checked. The case never assumes a particular starting value, in line with the comments elsewhere in the file about state left behind by earlier tests.

One edge case concerns the file read. If gcm had never been saved, `loadFromFile` would give -1 before any click. After two clicks, though, the file has certainly been written, so comparing it with the in-memory `before` is sound as long as that value is what the preference manager reports. The equality relies on the stored value being an Integer and on `getInteger` returning an int. That holds the same way as in the existing `assertEquals(after, ...)`. Reading the fresh row between clicks probably reflects the preference directly, since rows are built with a null convertView each time. That is also what the reopened-screen check in the existing test depends on.

Finally, the header comment lists what each helper does. I extend it so it mentions that `checked` reads a row's switch without clicking it. That way the file's own description stays accurate for whoever reaches for these helpers from other tests.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingActivity with Robolectric and works its preference rows the way a user would. The
  * list helper takes the ListView under the last view in the activity's viewStack, row finds a row
- * by its visible text and tags it with its adapter position, and click reads that tag to click the
- * row. The tests check results through PublisPreferenceManager, the settings file read by
+ * by its visible text and tags it with its adapter position, click reads that tag to click the
+ * row, and checked reads the switch in a row without clicking it. The tests check results through
+ * PublisPreferenceManager, the settings file read by
  * Config.loadFromFile, and the activities and services started by intent. In the download-target
  * test, getExternalFilesDirs on ContextImpl is replaced by a shadow that reports two storages.
  */
@@ -87,6 +88,18 @@
         int i = (Integer) row.getTag(R.id.pref_title);
         list.performItemClick(row, i, i);
         return row;
+    }
+
+    /**
+     * Whether the switch in the row with the title is checked; the row is only built, not clicked,
+     * so reading it changes nothing. An AssertionError names a row that has no switch.
+     */
+    public static boolean checked(ListView list, String title) {
+        CheckBox box = (CheckBox) row(list, title).findViewById(R.id.preference_checkbox);
+        if (box == null) {
+            throw new AssertionError("no switch in row " + title);
+        }
+        return box.isChecked();
     }
 
     /** The row view that shows the title (its position under the tag R.id.pref_title). */
@@ -139,9 +152,25 @@
         // Stored: the saved settings file holds it, and the screen opened again shows it.
         assertEquals(after, Config.loadFromFile().getInteger("gcm", -1));
         SettingActivity again = open(app);
-        // row, not click, so reading the second screen does not toggle the switch again.
-        CheckBox shown = (CheckBox) row(list(again), "New title notifications").findViewById(R.id.preference_checkbox);
-        assertEquals(box.isChecked(), shown.isChecked());
+        // checked, not click, so reading the second screen does not toggle the switch again.
+        assertEquals(box.isChecked(), checked(list(again), "New title notifications"));
+    }
+
+    @Test
+    public void aSwitchClickedTwiceIsBackWhereItWas() {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        SettingActivity activity = open(app);
+        Object before = PublisPreferenceManager.getInstance().getPreferenceValue(R.string.setting_key_gcm);
+        boolean shownBefore = checked(list(activity), "New title notifications");
+        click(list(activity), "New title notifications");
+        // In between, a row built fresh shows the other state.
+        assertEquals(!shownBefore, checked(list(activity), "New title notifications"));
+        click(list(activity), "New title notifications");
+        // The second click undoes the first: in memory, in the saved settings file and on a screen
+        // opened again.
+        assertEquals(before, PublisPreferenceManager.getInstance().getPreferenceValue(R.string.setting_key_gcm));
+        assertEquals(before, Config.loadFromFile().getInteger("gcm", -1));
+        assertEquals(shownBefore, checked(list(open(app)), "New title notifications"));
     }
 
     @Test
